Coming back to the sub shop screen from the background or from another screen throws away what the user was looking at. The tabs are rebuilt from the first one, and the diamond and coin labels go back to the amounts from the original shop load. The network error view can likewise be replaced by the empty-data view although nothing was requested.

Returning should leave the pages, selected tab, balance and status view alone. If the nav entries really change, the user's tab should stay selected when it still exists. Retrying while offline should show the network error again.

The trouble sits in the collector of viewModel.uiSubViewState. It goes through flowWithLifecycle(lifecycle), which cancels collection when the activity stops and starts it again when the activity is started. The flow is a view-model state flow, so each new collection probably begins with the latest state, even if that state has been handled before. The collector has no notion of "already handled", so it treats the replay as fresh data.

For a response with a non-empty navList, the present lines hide the status view, create a fragment per entry and call vpContent.setCurrentItem(0). Take three entries with navids "1", "2" and "3", and a user who is on the page for "3". The user opens another screen and comes back. The same state arrives again, setCurrentItem(0) runs, and the user is on the page for "1" although nothing about the shop has changed.

The balance labels have a related problem. The collector writes tvDiamond and tvQuickCoin from shoppingServiceDataResp on every emission where it is not null, including a replay. Suppose the shop response said diamond "100" and a later balance refresh has set the label to "600". After a return, the replayed shop state writes "100" again. The balance flow probably replays its own value too, but which write comes last is then only a matter of collection order, and the labels should not depend on that.

The status view has the third variant. When the device is offline, setUpView sends no request and calls showNetErrorView. The collector then receives the initial state, which probably has a null shoppingServiceDataResp, and its else branch calls showEmptyDataView. The user is told that the shop is empty when in truth nothing was asked. The retry listener also calls getShopInfoByType without looking at the network, unlike the first load.

The first part of the solution is to remember the last rendered state in renderedSubState and return early when the same object arrives again. I compare with === because a replay hands over the identical object, while a state produced by a new load is a different one. An equals comparison would depend on how the state class defines equality, which I would rather not rely on. With this check, the replay in the "100" and "600" example no longer touches the labels, so "600" stays.

One alternative is to drop flowWithLifecycle and collect for the whole life of the activity. That would avoid the replay, but it would also update views and build fragments while the screen is stopped, which the current structure avoids on purpose. Another alternative is to turn the state into a one-shot event in the view model. That would change a class that other screens probably share, so I prefer to keep the solution inside this activity.

Identity alone does not cover a new state that carries the same nav entries. For that, shownTabs holds the navid and title of every tab in pager order. If the list computed from the new response equals shownTabs, the labels are updated and the status view is hidden, but the pager is left alone. I include the title because a renamed tab needs a new title array even when its navid is the same. Both values go through toString, so the comparison does not depend on their declared types.

When the entries do change, the pages have to be rebuilt, and the position has to be translated by navid and not by index. Before shownTabs is overwritten, I read the navid at vpContent.currentItem and look it up in the new list. With "1", "2", "3" on screen and "3" selected, a new list "3", "1" gives startIndex 0 and the user stays on "3". A new list "1", "4", "3" gives startIndex 2. If the navid is gone, indexOfFirst returns -1 and the pager starts on the first page as it does today.

The call that selects startIndex comes after the pages have been handed to tabLayout, because only then does the pager have the new pages. It runs only when startIndex is greater than 0. That matters for a freshly created activity: shownTabs is empty, startIndex is -1, and any position that the pager restores from its own saved state is not overridden by an extra call. I pass false for smooth scrolling, because sliding through pages after a rebuild would look like a jump.

A state with a null response needs care, because it can mean "nothing loaded yet" or "the load failed". If pages exist or the network error view is up, such a state brings nothing better to show, so the collector returns and leaves the screen as it is. In all other cases a null response still leads to the empty-data view. A real response with a null or empty navList also still shows the empty-data view, even over existing pages, because that is an actual answer about the shop.

For the network error I need to know that it is on screen, hence netErrorShown. It becomes true in showShopNetError and false as soon as a request is sent or another view takes over. Resetting it when the request goes out is important: if the retry then fails with a null response, the empty-data view appears as it does now, and the error is not kept by mistake.

The first load and the retry now share loadShopInfo, so both check NetworkUtil.isAvailable. A retry without a connection shows the network error view again and sends nothing. The non-null assertions on type and navid stay with the request, so a missing extra still fails at the same moment when online. Callers start this activity with a plain Intent, and the extras it reads keep their names, so nothing changes for them. The empty-data and network-error helpers also hide the opposite view before showing their own, because empty data and network error should never be visible together.

One consequence deserves a check. Today a return to the screen creates new fragment objects, which may have worked as an accidental reload of the page content. With the pages kept, a purchase made elsewhere has to reach them through their own refresh. UserCenterSubCommonShopFragment probably has one, but this still has to be confirmed. How setViewPager treats fragments from an earlier call is a separate question, and a rebuild after a changed list behaves in that respect as it does now.

A test should select the third of three tabs, stop and start the activity, and assert that currentItem is still 2 and that the labels keep a balance set after the shop load. A second test should emit a reordered list and assert that the selected navid is the same. A third should start offline with an initial null response, assert that the network error view remains, and assert that an offline retry sends no request. The last should deliver a real response with an empty navList and expect the empty-data view.

@@ -2,7 +2,8 @@
  * Shows a second-level shop screen: the shop type, title and nav id come from the launching
  * intent, and the shared view model is asked for shop data only when the network is available. Two
  * view-model state flows update the diamond and coin labels, and the sub-view flow also builds one
- * tab and pager page per nav entry or shows the empty view. An EventBus subscription, registered
+ * tab and pager page per nav entry or shows the empty view. Each state is rendered once, and the
+ * pages are rebuilt only when the nav entries change. An EventBus subscription, registered
  * in setUpView and removed in onDestroy, reloads the balance when a message starting with
  * "refreshShoppingPage" arrives.
  */
@@ -42,6 +43,21 @@
     var type:String ?=null
     private var navid:String ?=null
 
+    /**
+     * The last sub-view state that was rendered. The flow hands the same object over again each
+     * time the screen comes back to the foreground.
+     */
+    private var renderedSubState:Any ?=null
+
+    /**
+     * Navid and title of every tab in the pager, in pager order; empty until the first pages are
+     * built.
+     */
+    private var shownTabs:List<Pair<String, String>> = emptyList()
+
+    /** True while the network error view is up and no new request has been sent. */
+    private var netErrorShown = false
+
     private val viewModel by viewModels<UserCenterCommonShopViewModel> ()
     override fun setUpView() {
         setCurrentBarType(3)
@@ -58,16 +74,7 @@
             tvTitle.text = shopTitle
             emptyStatusView.visibility = View.GONE
         }
-        // Offline, no request is made and the network error view is shown instead; its retry
-        // listener below sends the same request later.
-        if(NetworkUtil.isAvailable(this)){
-            viewModel.getShopInfoByType(type!!, navid!!)
-        }else{
-            binding.apply {
-                emptyStatusView.visibility = View.VISIBLE
-                emptyStatusView.showNetErrorView()
-            }
-        }
+        loadShopInfo()
     }
 
     override fun setUpListener() {
@@ -99,7 +106,7 @@
             // Retries with the same type and navid read in setUpView, so it relies on setUpView
             // having run first.
             emptyStatusView.setRetryLoadListener {
-                viewModel.getShopInfoByType(type!!, navid!!)
+                loadShopInfo()
             }
         }
     }
@@ -115,20 +122,36 @@
             }
         }
         lifecycleScope.launch {
-            // This flow also rebuilds the pager, so each new emission with a non-empty nav list
-            // replaces the tabs and pages.
+            // This flow also builds the pager. Collection starts again whenever the screen returns
+            // to the foreground and then replays the latest state, so a state that was already
+            // rendered is skipped. Otherwise it would reset the tabs and the newer balance.
             viewModel.uiSubViewState.flowWithLifecycle(lifecycle).collect {
+                if (it === renderedSubState) {
+                    return@collect
+                }
+                renderedSubState = it
                 if (it.shoppingServiceDataResp != null) {
                     binding.tvDiamond.text = it.shoppingServiceDataResp .diamond
                     binding.tvQuickCoin.text = it.shoppingServiceDataResp .coin
                 }
+                // Without a response there is nothing better to show than the pages or the network
+                // error that are already there.
+                if (it.shoppingServiceDataResp == null && (shownTabs.isNotEmpty() || netErrorShown)) {
+                    return@collect
+                }
                 val listData = it.shoppingServiceDataResp?.navList
-                // A null response, a null list or an empty list all fall through to the empty-data
-                // view.
+                // Any other null response, a null list or an empty list all fall through to the
+                // empty-data view.
                 if (listData!= null && listData.isNotEmpty()){
-                    binding.emptyStatusView.visibility = View.GONE
-                    binding.emptyStatusView.hideEmptyDataView()
-                    binding.emptyStatusView.hideNetErrorView()
+                    showShopContent()
+                    // The same entries in the same order need no new pages, so the pager and its
+                    // selected tab stay untouched.
+                    val tabs = listData.map { entry ->
+                        entry.navid.toString() to entry.title.toString()
+                    }
+                    if (tabs == shownTabs) {
+                        return@collect
+                    }
                     var titleList =  listData.map {
                         it.title
                     }.toTypedArray()
@@ -138,6 +161,11 @@
                     val instances =
                         listData.map { UserCenterSubCommonShopFragment.instance(type!!, it.navid) } as ArrayList<Fragment>
                     binding.apply {
+                        // The selected tab is looked up by navid, because its position may differ
+                        // in the new list. It is -1 on the first build or if the entry is gone.
+                        val selectedNavid = shownTabs.getOrNull(vpContent.currentItem)?.first
+                        val startIndex = tabs.indexOfFirst { tab -> tab.first == selectedNavid }
+                        shownTabs = tabs
                         vpContent.setCurrentItem(0)
                         // The limit equals the page count, so with three pages all three are kept
                         // alive once created.
@@ -148,20 +176,63 @@
                             this@UserCenterWolfSubShopActivity,
                             instances
                         )
+                        // Only possible once setViewPager has given the pager its new pages.
+                        if (startIndex > 0) {
+                            vpContent.setCurrentItem(startIndex, false)
+                        }
                     }
 
                 }else{
-                    binding.apply {
-                        emptyStatusView.visibility = View.VISIBLE
-                        emptyStatusView.showEmptyDataView()
-                    }
-                }
-
-            }
-        }
-    }
-
-
+                    showShopEmptyData()
+                }
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Requests the shop data for the type and navid read in setUpView. Offline, no request is made
+     * and the network error view is shown instead; its retry listener calls this again.
+     */
+    private fun loadShopInfo() {
+        if (NetworkUtil.isAvailable(this)) {
+            // From here on the result of the request decides what is shown.
+            netErrorShown = false
+            viewModel.getShopInfoByType(type!!, navid!!)
+        } else {
+            showShopNetError()
+        }
+    }
+
+    /** Hides the status view, so that the tabs and pages are visible. */
+    private fun showShopContent() {
+        netErrorShown = false
+        binding.apply {
+            emptyStatusView.visibility = View.GONE
+            emptyStatusView.hideEmptyDataView()
+            emptyStatusView.hideNetErrorView()
+        }
+    }
+
+    private fun showShopEmptyData() {
+        netErrorShown = false
+        binding.apply {
+            emptyStatusView.visibility = View.VISIBLE
+            emptyStatusView.hideNetErrorView()
+            emptyStatusView.showEmptyDataView()
+        }
+    }
+
+    private fun showShopNetError() {
+        netErrorShown = true
+        binding.apply {
+            emptyStatusView.visibility = View.VISIBLE
+            emptyStatusView.hideEmptyDataView()
+            emptyStatusView.showNetErrorView()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventTagBeanMessage(baseEvenTagBean: BaseEvenTagBean?) {
